The overworld site locators each build one Spear Pillar, one Nameless Cavern and one Heatran Crater per JVM, and every caller gets that same cached site. Some tests need to change the site they are given, for example by summoning at it or breaking blocks. Today they can only use the shared site, so whatever they change is left behind for every test that runs after them. Tests need a way to ask for another site of the same kind, built on the same shaped ground but somewhere else and never shared. The existing no-argument locators must keep working exactly as they do now.

Each of spearPillar(), namelessCavern() and heatranCrater() works the same way. It returns its static field if that is already set. Otherwise it picks a start chunk with startChunk, shapes terrain and climate around that chunk, builds the start, derives the summoning site or chamber position, and stores the result. The region is fixed by the literal chunk coordinates in each body: (6400, 0) for the pillar, (0, 6400) for the cavern, (-6400, 0) for the crater. That caching is deliberate, because building a structure is expensive. It does mean the site is shared state. A test that alters the pillar's pedestal, or anything around the crater, changes what every later caller sees, and nothing in this class gives out a second copy.

What I want is a second form of each overworld locator that takes a region row. Row 0 is the shared, cached site, so that call just delegates to the existing no-argument method. Any other row builds a site of its own. It uses the same terrain shape and climate, but farther out along the same axis, and nothing caches it. The static fields stay exactly what they are. Tests that read spearPillar, heatranPiece or namelessPiece directly keep reading the shared site's data.

To get there, each locator body is split in two. A private builder takes the varying chunk coordinate and does the startChunk, terrain, build and save steps. The public no-argument method keeps its null check and its assignment to the static field. Keeping the assignment there, and out of the builder, is what stops a row build from overwriting the shared values. For the pillar the builder returns the summoning site directly. For the cavern and the crater it returns the saved piece 0. The shared methods need that piece so they can store it in namelessPiece or heatranPiece before deriving the chamber or site, exactly as they do today.

For the crater, a small helper turns a saved piece into the site. It reads AX, AY and AZ, runs them through localPoint and passes the result to HeatranCraterStructure.locateSummoningSite on the overworld. The comment explaining that those fields are offsets from the centre and floor, turned by Dir, moves onto this helper. The shared path calls overworld() again instead of reusing a local world variable, which gives the same server level.

Row placement comes from one helper, rowChunk. It returns 6400 * (row + 1) and throws IllegalArgumentException for a negative row. A negative row would otherwise give 0 or a point on the wrong side of the origin, right where another locator or the origin-area tests work. rowChunk(0) is 6400, the coordinate the shared sites already use. So the shared methods call the builders with rowChunk(0), or its negation for the crater, and get the same chunk as before. The pillar's rows go along +x, the crater's along −x and the cavern's along +z. These are the axes each shared site already sits on, so rows of different locators never share a region or a terrain square.

Here are some values. spearPillar() still asks startChunk for the region holding chunk (6400, 0), near block x 102400. spearPillar(2) asks for chunk (19200, 0), near block x 307200. heatranCrater(1) asks for chunk (-12800, 0), near block x -204800. namelessCavern(1) asks for chunk (0, 12800), near block z 204800. The terrain square is 320 blocks wide and rows are 102400 blocks apart, so row terrain never overlaps. A row also lands in a region of its own as long as the sets' spacing is under 6400 chunks. That is probably the case, since the shared pillar already relies on 6400 chunks reaching a region away from the origin.

I considered letting each public method take raw chunk coordinates, as startChunk does. That pushes the choice of a safe, non-colliding region onto every test. It also makes it easy to pick a spot near the origin, where the explorer-map and distortion tests probably shape their own ground. A row number is harder to get wrong. It also reads as "my own copy" in a test.

I also considered a reset flag that rebuilds the shared site. A chunk that is already generated cannot be regenerated here: build only requests chunks, and requesting them again returns what already exists. So reset cannot give a clean site. A different region is the only way to get untouched ground.

There is one subtlety when the same row is asked for twice. The second call reaches startChunk and terrain again. The chunks are already generated, though, so the start found in the chunk is the one already built, and the new terrain area probably has no effect. locateSummoningSite then looks at the blocks as the first test left them. That is acceptable, but it has to be said, so the new comments state it. Tests that modify a site should each take a row no other test takes. These row forms are not cached, so there is no field for a second caller to share.

The turnback cave is left alone. It is found through the game's locate in the distortion world, and its terrain is not shaped, so "the same ground in another region" means nothing there. Its site also depends on whatever that world generates near (3000, 3000).

The class and field comments need mending. The header says each locator caches its result so every later caller gets the same one. That is still true of the no-argument forms, but the row forms for rows above 0 must be described. The field doc says the fields are null until their locator first runs. It gains a clause that rows above 0 never set them, so nobody expects heatranPiece to describe a row's crater. The synchronized rationale still holds: the row builders run inside synchronized public methods because they share the one server and HostTerrain, even though they touch no cached field.

On edge cases: row 0 must return the identical cached object, not a new one, and delegating to the no-argument method guarantees that. A negative row throws with the row in the message. A very large row would push the start past the world border: 6400 * (row + 1) chunks reaches it at around row 290. Tests will use single digits, so I do not add a second bound. The private builders keep the existing behaviour when no start lands in the chunk. For the pillar that is a NullPointerException when build returns null, as the comment there says. The cavern and crater builders pass null to saved, which also throws.

A test should pin down several things. spearPillar(0) is the same object as spearPillar(). spearPillar(1) is a different site whose pedestal lies roughly 102400 blocks farther along x. Calling heatranCrater(1) leaves heatranPiece unchanged. namelessCavern(-1) throws IllegalArgumentException. Breaking a block at a row site does not change what the shared locator's site reports afterwards.

The helpers keep the file's style: // comments above each method describing what it returns, class_ names as used elsewhere, and method_10550 for reading the saved integers.

@@ -2,6 +2,8 @@
  * Each locator shapes terrain and climate around the chunk where a set's placement puts a start,
  * then builds that start, so the chunk is made on ground of known heights. It caches the resulting
  * summoning site or chamber position in a static field, so every later caller gets the same one.
+ * Each overworld locator also takes a region row: row 0 is that cached site, any other row builds
+ * a site of its own farther out on the same axis, which nothing caches, for tests that change it.
  * The NBT helpers read the saved fields of a built piece (rotation, template origin, direction,
  * centre, floor) to turn structure-local points into world positions. The locators are
  * synchronized because they share those static fields and the one server.
@@ -37,7 +39,8 @@
 // made for them (vanilla terrain and biomes are the caller's content), and the saved data of their pieces.
 public final class StructureSites {
     /**
-     * Null until their locator first runs. Each piece field holds the saved NBT of piece 0 of its
+     * Null until their locator first runs; the row forms, for rows above 0, never set them. Each
+     * piece field holds the saved NBT of piece 0 of the shared
      * start, for tests to read.
      */
     static SpearPillarStructure.SummoningSite spearPillar;
@@ -59,6 +62,13 @@
 
     static class_6862<class_3195> tag(String path) {
         return class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("legendarysinnoh", path));
+    }
+
+    // Chunk coordinate of a region row on a locator's axis, away from the origin: row 0 is 6400 (block 102400), the
+    // shared site's, and each row after it is 6400 chunks farther, which should put each row in a region of its own.
+    static int rowChunk(int row) {
+        if (row < 0) throw new IllegalArgumentException("Region row must be 0 or more: " + row);
+        return 6400 * (row + 1);
     }
 
     // The chunk where the set's placement starts a structure, in the region holding chunk (x, z).
@@ -142,8 +152,19 @@
         // Built at most once. Later calls from any test get the cached site, and synchronized
         // keeps concurrent callers from building it twice.
         if (spearPillar != null) return spearPillar;
+        return spearPillar = spearPillarAt(rowChunk(0));
+    }
+
+    // A Spear Pillar on the same ground in the given region row along x; row 0 is the shared one above. Not cached: a
+    // test that changes its site takes a row no other test takes. Asked again, a row gives its site as it stands then.
+    public static synchronized SpearPillarStructure.SummoningSite spearPillar(int row) {
+        return row == 0 ? spearPillar() : spearPillarAt(rowChunk(row));
+    }
+
+    // Shapes the ground around the start chunk of the region holding chunk (chunkX, 0) and builds it; its site.
+    private static SpearPillarStructure.SummoningSite spearPillarAt(int chunkX) {
         class_3218 world = overworld();
-        class_1923 chunk = startChunk(world, "spear_pillar", 6400, 0);
+        class_1923 chunk = startChunk(world, "spear_pillar", chunkX, 0);
         int x = chunk.method_33940(), z = chunk.method_33942();
         // With d = bz - z: from d 45 on, the ground is 100; d 44, 43 and 42 give the steps 103,
         // 102 and 101; d 1 to 41 is the 104 esplanade. From d 0 back, the mountain climbs one
@@ -155,37 +176,63 @@
         // chunk, build returns null and this line throws a NullPointerException. The site is
         // located from the block above the summoning block.
         var piece = (SpearPillarPlacement.Piece) build(world, chunk, structure(world, "spear_pillar")).method_14963().get(1);
-        return spearPillar = SpearPillarStructure.locateSummoningSite(world, piece.summoningBlock().method_10084());
+        return SpearPillarStructure.locateSummoningSite(world, piece.summoningBlock().method_10084());
     }
 
     // Nameless Cavern near x 0, z 102400 under a forest at 80 (a pit down to 55 under its far corner); a chamber position.
     public static synchronized class_2338 namelessCavern() {
         if (namelessCavern != null) return namelessCavern;
+        namelessPiece = namelessCavernAt(rowChunk(0));
+        return namelessCavern = templatePoint(namelessPiece, 40, 4, 10);
+    }
+
+    // A Nameless Cavern on the same ground in the given region row along z; row 0 is the shared one above. Not cached,
+    // and its piece is not kept in namelessPiece.
+    public static synchronized class_2338 namelessCavern(int row) {
+        return row == 0 ? namelessCavern() : templatePoint(namelessCavernAt(rowChunk(row)), 40, 4, 10);
+    }
+
+    // Shapes the ground around the start chunk of the region holding chunk (0, chunkZ) and builds it; piece 0, saved.
+    private static class_2487 namelessCavernAt(int chunkZ) {
         class_3218 world = overworld();
-        class_1923 chunk = startChunk(world, "nameless_cavern", 0, 6400);
+        class_1923 chunk = startChunk(world, "nameless_cavern", 0, chunkZ);
         // ex and ez are 12 less than the chunk's block coordinates on x and z.
         int ex = chunk.method_33940() - 12, ez = chunk.method_33942() - 12;
         // Everything is at 80 except a pit at 55, spanning ex+20 to ex+45 on x and ez+56 to ez+70
         // on z.
         terrain(ex, ez, (x, z) -> x - ex >= 20 && x - ex <= 45 && z - ez >= 56 && z - ez <= 70 ? 55 : 80, biome("forest", 3000));
-        namelessPiece = saved(build(world, chunk, structure(world, "nameless_cavern")), 0);
-        return namelessCavern = templatePoint(namelessPiece, 40, 4, 10);
+        return saved(build(world, chunk, structure(world, "nameless_cavern")), 0);
     }
 
     // Heatran Crater near x -102400, z 0 under a plateau at 110 (radius 36), ground at 90 around it.
     public static synchronized HeatranCraterStructure.SummoningSite heatranCrater() {
         if (heatranCrater != null) return heatranCrater;
+        heatranPiece = heatranCraterAt(-rowChunk(0));
+        return heatranCrater = heatranSite(heatranPiece);
+    }
+
+    // A Heatran Crater on the same ground in the given region row along -x; row 0 is the shared one above. Not cached,
+    // and its piece is not kept in heatranPiece.
+    public static synchronized HeatranCraterStructure.SummoningSite heatranCrater(int row) {
+        return row == 0 ? heatranCrater() : heatranSite(heatranCraterAt(-rowChunk(row)));
+    }
+
+    // AX, AY and AZ of a saved crater piece go through localPoint, so they are read as offsets
+    // from its centre and floor, turned by its Dir; the site found there.
+    private static HeatranCraterStructure.SummoningSite heatranSite(class_2487 p) {
+        return HeatranCraterStructure.locateSummoningSite(overworld(),
+                localPoint(p, p.method_10550("AX"), p.method_10550("AY"), p.method_10550("AZ")));
+    }
+
+    // Shapes the ground around the start chunk of the region holding chunk (chunkX, 0) and builds it; piece 0, saved.
+    private static class_2487 heatranCraterAt(int chunkX) {
         class_3218 world = overworld();
-        class_1923 chunk = startChunk(world, "heatran_crater", -6400, 0);
+        class_1923 chunk = startChunk(world, "heatran_crater", chunkX, 0);
         int cx = chunk.method_33940(), cz = chunk.method_33942();
         // Columns within 36 blocks of (cx, cz), measured in a straight line, are at 110. A column
         // at offset (30, 20) is sqrt(1300), about 36.06, away, so it is at 90.
         terrain(cx, cz, (x, z) -> Math.hypot(x - cx, z - cz) <= 36 ? 110 : 90, biome("windswept_hills", 2000));
-        var p = heatranPiece = saved(build(world, chunk, structure(world, "heatran_crater")), 0);
-        // AX, AY and AZ from the same piece go through localPoint, so they are read as offsets
-        // from its centre and floor, turned by its Dir.
-        return heatranCrater = HeatranCraterStructure.locateSummoningSite(world,
-                localPoint(p, p.method_10550("AX"), p.method_10550("AY"), p.method_10550("AZ")));
+        return saved(build(world, chunk, structure(world, "heatran_crater")), 0);
     }
 
     // The Turnback Cave the game's locate finds nearest x 3000, z 3000 in the distortion world (its own terrain).
